The Get Ready section of a future appointment can only be refreshed as a whole. When one thing changes, such as the user granting location permission, every visible item is populated again even though only one is affected. Let a caller refresh just the item types it names, leaving the other items and the header alone, and tell the caller whether the section still has anything to show. If the section has not been filled for the appointment's current display configuration, the request should fill it normally. Existing full population must behave as it does today.

The section has one way in for new data. populate looks up the display configuration, wraps the appointment and the location-permission state in a GetReadyItemViewModelPopulator, and hands both to ItemInfo.updateAllItemInfo. There is no narrower request a caller can make, so a change that matters to one item is treated as a change to all of them.

The cost shows in the branch taken when the configuration is the same object as last time. It calls updateInfos with displayConfiguration.getOrderedGetReadyItems(), which is every configured type. An item that is already showing is then populated again whether or not anything relevant to it moved. What that does inside each item is up to the item, but it is at least wasted work and probably some needless redrawing.

The useful part is that updateInfos is already written for a subset. It takes typesToUpdate and checks typesToUpdate.contains(type) before it touches an entry. The comment there even says that it covers every configured type only because of who calls it. The selective capability exists but is private, with a single caller that never selects. The need is therefore an entry point, not a new update mechanism.

I add refreshItems on the section, taking the same section populator as populate plus a collection of item types. It belongs on the section and not on ItemInfo, because the section is what knows how to turn an appointment into a configuration and an item populator. Putting it on ItemInfo would make callers assemble those two objects themselves and would expose the matching rule between configuration and list.

That matching rule is the main hazard. Entries are refreshed by position, and positions only mean something for the configuration that produced the list. If the appointment now maps to another configuration object, refreshing a few entries would leave a list with the old types in the old order. So refreshItems first asks isBuiltFrom, and when the answer is no it runs populate. The same answer covers a section that was never filled, since _currentConfiguration is still null then and the looked-up configuration is not.

I keep the comparison by reference. updateAllItemInfo decides between refreshing and rebuilding that way today, and the two paths have to agree, so both go through isBuiltFrom. The consequence is that if the lookup ever returns a new instance for the same appointment, a selective refresh turns into a full rebuild. That is correct but gives no saving, and whether the lookup hands back shared instances still has to be checked there.

Take a configuration with three types, A, B and C, where A needs location permission and B and C do not. After the first populate without permission the entries are A with a null view model, B shown and C shown. The permission is then granted. Under the present lines the only option is populate, which passes all three types: A gets a new view model, and B and C are each populated a second time. With refreshItems and a collection holding only A, A gets its view model at index 0, B and C are not called at all, and the result is true.

Now take a configuration with a single type that is shown and then stops qualifying. refreshItems naming that type leaves one entry with a null view model, and hasDisplayedItem finds nothing, so the result is false. A caller needs that answer, because a section whose last item has gone should probably leave the screen. Without it the caller would have to inspect the entries itself.

I do not clear the header when the result is false. The section view binds to the header observable and to the item list, and how it treats a header that goes back to null would need checking first. Leaving the header alone and reporting the outcome keeps this method to its promise, and the doc comment says so plainly.

The fallback needs care with its return value. populate does nothing when no item would show, so entries from an earlier appointment can survive it. Reading hasDisplayedItem at that point could report true on the strength of leftovers. In that path I return shouldDisplaySection for the populator instead, which judges the appointment that was passed in. It evaluates the display checks again, which is acceptable for the uncommon route.

The edges of the collection settle themselves. A type that is not in the configuration matches no entry and is ignored. An empty collection on a filled section changes nothing and just reports whether something is showing. On an unfilled section the fallback fills everything, whatever was named, because a partly built list has no meaning here. I widen the parameter of updateInfos from List to Collection, since only contains is needed and a set is a natural thing to pass; the existing call with a list still fits.

Opening the in-place path also makes it a more common place for an item to be created for the first time. At present the rebuild path and the in-place path each carry their own copy of the reflective creation, with the same Error text. I pull that into createItemViewModel so an item appearing through a selective refresh is built exactly as one from a rebuild. The rebuild keeps creating the object before it decides on display, so a class with no usable constructor still fails even while its type is hidden. Setting the delegate and populating stay where they are.

One limit belongs in the contract. Items that are not named keep whatever appointment they were last populated with. If a caller passes a different appointment that happens to share the configuration, it ends up with a mixture, and the header is not regenerated either. The method is meant for the appointment the section already holds, and a change of appointment still calls for populate. I document this and do not try to detect it, as reloaded data for the same visit may well arrive as a new object.

Tests should pin down that naming one type populates only that item and keeps the other view model instances, that a hidden type turning visible lands at its own index with the section as its delegate, and that hiding the last item returns false with the header unchanged. Two more should cover the fallback: an unfilled section ends up the same as after populate, and an appointment with nothing to show returns false even when older entries remain. A repeated populate with one configuration should still reach every shown item.

@@ -3,7 +3,8 @@
  * least one item type would show. It then sets an upper-cased header, using the e-visit title for
  * e-visits, and hands the appointment's display configuration to ItemInfo. ItemInfo keeps one
  * entry per ordered item type: a populated item view model, or null when that item is hidden. It
- * either rebuilds that list or refreshes it in place. Each item gets this section as its delegate,
+ * either rebuilds that list or refreshes it in place, and refreshItems limits an in-place refresh
+ * to the item types its caller names. Each item gets this section as its delegate,
  * and every item callback is forwarded unchanged to the section's own delegate when one has been
  * set.
  */
@@ -25,6 +26,7 @@
 import epic.mychart.android.library.springboard.FdiContextItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,26 +79,56 @@
          */
         private GetReadySectionViewModel _getReadyViewModel;
 
+        /**
+         * True when the current entries were built from this very configuration object, which is
+         * what makes it safe to refresh them by index. It is false for every configuration until
+         * the list has been built once.
+         */
+        private boolean isBuiltFrom(AppointmentDisplayConfiguration displayConfiguration) {
+            return _currentConfiguration == displayConfiguration;
+        }
+
+        /**
+         * True when at least one entry currently holds a view model, so there is something to show
+         * below the section header.
+         */
+        private boolean hasDisplayedItem() {
+            for (int listIndex = 0; listIndex < itemViewModelInfos.size(); listIndex++) {
+                ViewModelInfo viewModelInfo = itemViewModelInfos.get(listIndex);
+                if (viewModelInfo != null && viewModelInfo._viewModel != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates the bare view model for an item type; the caller still has to set its delegate
+         * and populate it. Item view models are created reflectively, so every item class needs a
+         * public no-argument constructor; a failure becomes an Error rather than a skipped item.
+         */
+        private IGetReadyItemViewModel createItemViewModel(GetReadyItemType type) {
+            try {
+                return type.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+        }
+
         private void updateAllItemInfo(AppointmentDisplayConfiguration displayConfiguration, GetReadyItemViewModelPopulator itemViewModelPopulator) {
             // Same configuration object as last time: existing item view models are kept and
             // repopulated. A configuration lookup that returns a new instance instead rebuilds the
             // whole list and swaps it in with one setList call.
-            if (_currentConfiguration == displayConfiguration) {
+            if (isBuiltFrom(displayConfiguration)) {
                 updateInfos(displayConfiguration.getOrderedGetReadyItems(), itemViewModelPopulator);
             } else {
                 _currentConfiguration = displayConfiguration;
                 List<ViewModelInfo> newItemInfos = new ArrayList<>();
                 for (GetReadyItemType type : displayConfiguration.getOrderedGetReadyItems()) {
                     // Create and populate all the models for this type.
-                    IGetReadyItemViewModel itemViewModel;
-                    // Item view models are created reflectively, so every item class needs a
-                    // public no-argument constructor; a failure becomes an Error rather than a
-                    // skipped item.
-                    try {
-                        itemViewModel = type.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
+                    // Creation comes before the display check, so an item class without a usable
+                    // constructor fails here even while its type is hidden.
+                    IGetReadyItemViewModel itemViewModel = createItemViewModel(type);
 
                     // Hidden types still get an entry with a null view model, so a later refresh
                     // can fill that same index.
@@ -112,7 +144,12 @@
             }
         }
 
-        private void updateInfos(List<GetReadyItemType> typesToUpdate, GetReadyItemViewModelPopulator itemViewModelPopulator) {
+        /**
+         * Refreshes the entries of the given types in place and leaves all other entries as they
+         * are. Types without an entry are ignored. Only valid while the entries match the
+         * appointment's configuration, see isBuiltFrom.
+         */
+        private void updateInfos(Collection<GetReadyItemType> typesToUpdate, GetReadyItemViewModelPopulator itemViewModelPopulator) {
             // Walks the current entries by index and swaps single entries, so each type keeps its
             // position in the list.
             for (int listIndex = 0; listIndex < itemViewModelInfos.size(); listIndex++) {
@@ -121,7 +158,8 @@
                     GetReadyItemType type = viewModelInfo._type;
                     IGetReadyItemViewModel viewModel = viewModelInfo._viewModel;
                     // Only types named in typesToUpdate are touched; when called from
-                    // updateAllItemInfo, that is every configured type.
+                    // updateAllItemInfo, that is every configured type, and when called from
+                    // refreshItems, only the types its caller named.
                     if (typesToUpdate.contains(type)) {
                         // Three outcomes: a hidden item that should now show gets a new view
                         // model, a shown item is repopulated in place, and an item that should no
@@ -129,12 +167,7 @@
                         if (type.shouldDisplayItem(itemViewModelPopulator)) {
                             if (viewModel == null) {
                                 // We don't have a model, but we need one to populate.
-                                IGetReadyItemViewModel newItemViewModel;
-                                try {
-                                    newItemViewModel = type.getItemViewModelClass().newInstance();
-                                } catch (Exception e) {
-                                    throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                                }
+                                IGetReadyItemViewModel newItemViewModel = createItemViewModel(type);
                                 newItemViewModel.setItemDelegate(_getReadyViewModel);
                                 newItemViewModel.populate(itemViewModelPopulator);
                                 itemViewModelInfos.replace(listIndex, new ViewModelInfo(type, newItemViewModel));
@@ -209,6 +242,35 @@
     }
 
     /**
+     * Refreshes only the named item types, for a change that concerns few of them, such as a newly
+     * granted location permission. A named item may appear, be repopulated or become hidden; the
+     * other items and the header are left alone. Named types that are not configured for the
+     * appointment are ignored.
+     *
+     * This is meant for the appointment the section already holds, because items that are not named
+     * keep the data they were last populated with. Use populate to switch appointments.
+     *
+     * When the section has not been filled from the appointment's current display configuration,
+     * there are no matching entries to refresh, and this does a full populate instead.
+     *
+     * @param populator      carries the appointment and the location-permission state to refresh with
+     * @param typesToRefresh the item types to refresh
+     * @return true if the section still has an item to show; on false the header is not cleared, and
+     * it is up to the caller to stop showing the section
+     */
+    public boolean refreshItems(FutureDetailsSectionViewModelPopulator populator, Collection<GetReadyItemType> typesToRefresh) {
+        final AppointmentDisplayConfiguration displayConfiguration = AppointmentDisplayConfiguration.displayConfigurationForAppointment(populator._appointment);
+        if (!_itemInfo.isBuiltFrom(displayConfiguration)) {
+            populate(populator);
+            // populate does nothing when no item would show, so entries of an earlier appointment
+            // may still be there. The answer has to come from the populator, not from the entries.
+            return shouldDisplaySection(populator);
+        }
+        _itemInfo.updateInfos(typesToRefresh, new GetReadyItemViewModelPopulator(populator._appointment, populator.isLocationPermissionGranted()));
+        return _itemInfo.hasDisplayedItem();
+    }
+
+    /**
      * True as soon as one configured item type would display; false for a configuration with no
      * item types or with none that display.
      */
